The ESB client rules tests each pin only one path. The error answer is checked for a single scene. The message type is checked for one value and for its absence, but not for whether changing it later leaks into a head that is already built. The teller password change's key is checked on one request only. The cases should also cover other scenes, a changed type and repeated requests, so that regressions in those paths are caught.

Today `esbErrorAnswerIsAnEsbException` sends the unserved trade code "99999999" once, with scene "01". It expects an `ESBException` whose message contains "ESB接口异常". That proves the error mapping for one request shape. A scene-dependent path in the client could still turn the same ESB-level error into something else, such as a plain runtime failure or a silent empty answer, and nothing would notice. I want the same unserved code asked under several scenes: "01", "02" and "13", the scenes this test class already uses. Each must come back as the same ESB-level error. I loop over the scenes inside one test rather than copying the method three times. I pass the scene to `fail` so a failure names the scene that slipped through. `fail` throws an `AssertionError`, not an `ESBException`, so the catch cannot swallow it.

`callersMessageTypeReachesTheHead` builds one `EsbBaseBean` with MSGTP "Request" and checks that the sys head carries "Request". It then sets MSGTP to null on the same base and checks that a fresh request carries "". The base bean is mutable and is reused between creations, so one question is left open. Is the head a snapshot of the base, or does it still depend on it? Before the null step I set MSGTP to "Response" and build a new request, which must carry "Response". Then I assert that the first request still reads "Request". Under the present lines the first request is only read once, right after it is built. Under the new lines it is read again after the base has changed, and it must still give "Request". The existing null-to-"" check follows unchanged.

`passwordChangeNamesItsKey` builds one request for "50120002" scene "13". It checks that the local head names `ESBClientConstance.C_ScrtKeyEncd` and that the app head's inst id is "00090". The creator comes from `getINSTANCE()`, so it is probably a shared singleton. The key could then be set only on a first build, or be lost through state kept between builds, and a single-request test would pass either way. I add a test that builds two requests from the same instance. It checks that both name the key and that the second still carries inst id "00090".

I considered sending the password change over the wire, as the error test does. That would mix transport behaviour into what is a head-construction rule. The creators can be checked in memory, as the existing tests already do. I also considered asserting that the two password requests are different objects. That pins an implementation detail the rule does not care about, so I leave it out.

Edge cases: the new error test keeps the same body, `Collections.singletonMap("AcctNo", "1")`, so only the scene varies. The "Response" step sits before `base.setMSGTP(null)`, so the existing null expectation still runs against the same base. No existing assertion is loosened or removed. The "Request" check on the first request stays exactly as it is, with one more read of it added later.

No imports are needed. `ESBClientFactory`, `ESBException`, `Collections`, `ReferenceESBBeanCreator`, `XhxESBBeanCreatorWithC_ScrtKeyEncd`, `EsbReqServiceBean` and `ESBClientConstance` are all imported already, and are used in the same way as in the existing tests.

@@ -31,11 +31,28 @@
         }
     }
 
+    /** An unserved code is an ESB-level error in every scene it is asked for, not only in the first. */
+    @Test
+    public void esbErrorAnswerInEveryScene() {
+        for (String scene : new String[] {"01", "02", "13"}) {
+            try {
+                ESBClientFactory.buildClient().withBody(Collections.singletonMap("AcctNo", "1")).withTradeNo("99999999").withScene(scene)
+                        .create().sendAndReceive();
+                fail("scene " + scene);
+            } catch (ESBException e) {
+                assertTrue(e.getMessage().contains("ESB接口异常"));
+            }
+        }
+    }
+
     /** The message type a caller gives (YedCompanyInfoServiceImpl sends Request) reaches the head. */
     @Test
     public void callersMessageTypeReachesTheHead() throws Exception {
         EsbBaseBean base = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean().withGLBLSRLNO(serial("GS")).withMSGTP("Request").build();
         EsbReqServiceBean request = ReferenceESBBeanCreator.getINSTANCE().create("20120005", "02", base, "{}");
+        assertEquals("Request", request.getSysHead().getMsgTp());
+        base.setMSGTP("Response");
+        assertEquals("Response", ReferenceESBBeanCreator.getINSTANCE().create("20120005", "02", base, "{}").getSysHead().getMsgTp());
         assertEquals("Request", request.getSysHead().getMsgTp());
         base.setMSGTP(null);
         assertEquals("", ReferenceESBBeanCreator.getINSTANCE().create("20120005", "02", base, "{}").getSysHead().getMsgTp());
@@ -48,4 +65,14 @@
         assertEquals(ESBClientConstance.C_ScrtKeyEncd, request.getLocalHead().getC_ScrtKeyEncd());
         assertEquals("00090", request.getAppHead().getInstId());
     }
+
+    /** The creator is shared, so every password change it builds names the key, not only the first. */
+    @Test
+    public void everyPasswordChangeNamesItsKey() throws Exception {
+        EsbReqServiceBean first = XhxESBBeanCreatorWithC_ScrtKeyEncd.getINSTANCE().create("50120002", "13", "{}");
+        EsbReqServiceBean second = XhxESBBeanCreatorWithC_ScrtKeyEncd.getINSTANCE().create("50120002", "13", "{}");
+        assertEquals(ESBClientConstance.C_ScrtKeyEncd, first.getLocalHead().getC_ScrtKeyEncd());
+        assertEquals(ESBClientConstance.C_ScrtKeyEncd, second.getLocalHead().getC_ScrtKeyEncd());
+        assertEquals("00090", second.getAppHead().getInstId());
+    }
 }
